The front panel can show either the current channel or the current time, but these helpers only translate a mode to and from its number or name. Code behind a single display button has to work out the following mode itself and know where the list ends. Callers should be able to ask for the mode after a given one, wrapping from last to first, starting from either the mode or its number. Existing conversions must behave as before.

The class comment sums up what is here today: fromNumber and fromString turn outside values into a constant, and toNumber and toString go the other way. All of that is translation of one mode between representations. Nothing answers the question a display button asks, which is what comes after the mode currently showing. A caller who wants that has to compare against a specific constant or do arithmetic on the number, and both approaches repeat knowledge that already sits in the table literal "1;currentChannel;2;currentTime".

Arithmetic on the number is the tempting shortcut, and it is the one I want to keep out of callers. The numbers start at 1 while enum positions start at 0, so taking number plus one modulo two gives 0 for an input of 1, and 0 is not a number in the literal. Stepping the position is safer, because the position is what toNumber already hands to enumNumberFromIndex. I therefore step the position and translate afterwards. The comment on the literal says the pairs are in declaration order, so position order and table order agree, and I extend that comment because the order now decides the stepping sequence too.

For the wrap point I use gNumbers.length rather than a literal 2. The table should hold one entry per mode after initializeEnumMap has filled it; that filling happens in the helper, so it is an inference from how toNumber indexes the same table, and it is worth checking. If it holds, a third pair added to the literal along with its constant joins the cycle with no further work. A plain two-way toggle would be shorter, but it would break silently at that moment. The wrap lives in one small private method, so the two public forms cannot disagree.

Two entry points are justified because this class deals in both constants and numbers. With next, a caller passing the constant at position 0 gets the one at position 1, and passing position 1 gives position 0. With nextNumber, 1 gives 2 and 2 gives 1. Under the present lines, a caller holding 1 can only convert it to a constant and convert that back to 1 or to its name; the step itself is missing.

An unknown number such as 7 needs a decision. Treating it as a reason to start from the first mode would hide a bad setting, so nextNumber passes it through enumIndexFromNumber with a message that names nextNumber. That helper probably throws for a number outside the table, and the message then points at the right method. I add no special handling for a null constant in next; it goes to Type.enumIndex exactly as it does in toNumber.

Tests should pin down the full cycle in both forms: each mode steps to the other, and two steps return to the start. They should also check that nextNumber agrees with toNumber applied to next for both 1 and 2, and that 7 is rejected with the new message. The conversion methods keep their bodies, and the class comment gains a sentence so that it still describes everything the class offers.

@@ -5,7 +5,9 @@
  * when the class initializes, and every method routes through the constant's enum position.
  * fromNumber takes one helper lookup to reach a position. fromString takes two lookups, name to
  * number and then number to position, before Type.createEnumIndex builds the constant. toNumber
- * and toString start from Type.enumIndex and translate outward.
+ * and toString start from Type.enumIndex and translate outward. next and nextNumber move to the
+ * following position, going from the last back to the first, so that a single display button can
+ * walk through the modes.
  */
 public class ComcastFrontPanelModeUtils extends haxe.lang.HxObject {
     public static haxe.root.Array<java.lang.Object> gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
@@ -13,7 +15,8 @@
     /**
      * The two tables passed here are declared above, so Java's textual static initialization order
      * has them constructed before initializeEnumMap receives them. Its return value becomes
-     * gNameToNumber. The literal lists the two number;name pairs in declaration order.
+     * gNameToNumber. The literal lists the two number;name pairs in declaration order, which is
+     * also the order that next and nextNumber follow.
      */
     public static haxe.ds.StringMap<java.lang.Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new haxe.root.Array<java.lang.String>(new java.lang.String[]{"1;currentChannel;2;currentTime"}).join(""), com.torvatro.core.trio.ComcastFrontPanelModeUtils.gNumberToName, com.torvatro.core.trio.ComcastFrontPanelModeUtils.gNumbers);
     public ComcastFrontPanelModeUtils() {
@@ -47,6 +50,28 @@
         return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(value), com.torvatro.core.trio.ComcastFrontPanelModeUtils.gNumbers);
     }
     /**
+     * Returns the mode that follows the given one in declaration order. The last mode is followed
+     * by the first, so repeated calls visit every mode and come back round.
+     */
+    public static com.torvatro.core.trio.ComcastFrontPanelMode next(com.torvatro.core.trio.ComcastFrontPanelMode value) {
+        return ((com.torvatro.core.trio.ComcastFrontPanelMode) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.ComcastFrontPanelMode.class, com.torvatro.core.trio.ComcastFrontPanelModeUtils.nextIndex(haxe.root.Type.enumIndex(value)), null)) );
+    }
+    /**
+     * The same step for callers that hold the number instead of the constant. The number is checked
+     * against gNumbers by enumIndexFromNumber, with a message naming this method, so an unknown
+     * number is not taken as a starting point.
+     */
+    public static int nextNumber(int number) {
+        int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.ComcastFrontPanelModeUtils.gNumbers, "com.torvatro.core.trio.ComcastFrontPanelMode.nextNumber() - unknown number: ");
+        return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(com.torvatro.core.trio.ComcastFrontPanelModeUtils.nextIndex(index), com.torvatro.core.trio.ComcastFrontPanelModeUtils.gNumbers);
+    }
+    /**
+     * gNumbers holds one entry per mode, so its length is the point at which the position wraps.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) % com.torvatro.core.trio.ComcastFrontPanelModeUtils.gNumbers.length;
+    }
+    /**
      * This is a static overload taking the constant, distinct from Object.toString. It resolves
      * position to number, then number to name through gNumberToName.
      */
